Cell alignment goes wrong when a cell's text runs past its left or right edge, so that a padding or margin comes out below zero. A bordered cell with such text can be taken for evenly padded and centred, and the padding comparison can answer Right where text that exactly touches the edge gets Left. Text past an edge should be treated as having no space on that side, giving the result a flush cell gets today, even if that leaves the alignment unset. Results for cells with zero or positive paddings and margins must stay as they are.

The alignment rules treat zero as the special value for "no space on this side", but they test for it with exact equality or rely on how division by zero behaves. Nothing in these rules deals with a value below zero. I infer that paddings and margins are distances between the text and the cell's edges, so text that spills over a border probably yields a small negative number. I still have to check how TableCell computes them, but the arithmetic here is wrong for negatives wherever they come from.

The worst case is the Center shortcut for cells with both borders. It divides the larger padding by the smaller and accepts anything under 1.2. That is a fair closeness test for two positive numbers, and zero fails it because the result is Infinity or NaN. A negative padding passes it by accident. With left -2, right 10, and one left line against two right lines, the ratio is 10 / -2 = -5, which is below 1.2, and the left count is below the right count, so the cell becomes Center. With left -10 and right -2 the ratio is 0.2, and the same counts give Center again.

detectAlignment has a quieter version of the problem. Its fallback to the minimum left margin and its early Left both depend on a padding being exactly 0. With left 60 and right 0 it returns Left. With left 60 and right -3 it skips that return, withinPercent probably rejects the pair, and 60 > -3 gives Right. A difference that may be no more than rounding at the border flips the answer. Text that overflows on the right is more often a long run that started at the left, so I see no reason for it to be judged differently from text that just touches the edge.

I therefore want one reading of these numbers: anything below zero counts as zero. A small private helper, withoutOverflow, does that with Math.max, and the rules compare the values it returns. The alternative is an extra "both paddings greater than zero" condition on the shortcut, but that mends only the ratio and leaves the exact zero tests in detectAlignment as fragile as before. Clamping also lets the existing zero behaviour, which the comments already describe, cover the new cases without a second set of rules.

Under the new lines, left -2 and right 10 become 0 and 10. The ratio is Infinity, the shortcut is refused, and since 0 < 10 the method returns with the alignment still None. That is what a cell with left 0 and right 10 gets now, so I accept it here; whether None is the best answer for such a cell is a separate question. Left -10 and right -2 both become 0, the ratio is NaN, 0 < 0 is false, and the cell goes on to the later rules. For that to work the less-than check has to use the clamped values too, because the raw -10 < -2 would return early.

The right/center tie needs attention as a consequence. It calls detectAlignment and, on Left, chooses Right only if the minimum left margin is above 5 and the minimum right margin is exactly 0. Cells with a negative right padding now reach that inner test with Left where they used to arrive with Right. If the margin is also negative, the exact comparison would send them to Center. Reading the right margin through the same helper keeps them Right when the left margin is above 5; with a smaller left margin they become Center, as flush cells do.

In detectAlignment the minimum left margin goes through the helper as well, so a negative fallback ends in Left and is never compared with the right padding. For zero and positive inputs Math.max returns the number it was given, so the ratio, the comparisons and the fallback all see the same values as today. The signatures stay as they are, and ScriptLayout, which calls applyAlignment(cell), needs no adjustment.

Tests should pair each overflowing cell with its flush twin and expect the same result: bordered cells at -2 and 10 against 0 and 10, both sides negative against both zero, and detectAlignment at 60 and -3 against 60 and 0. A tie with a left margin of 8 and a right margin of -1 should give Right before the final right-edge check. Paddings of 11 and 10, with counts that allow it, should still give Center through the shortcut.

@@ -32,19 +32,20 @@
     }
 
     /**
-     * Compares left and right padding. A zero left padding falls back to the minimum left margin,
+     * Compares left and right padding. A padding or margin below zero, where the text runs past
+     * the cell's edge, counts as zero. A zero left padding falls back to the minimum left margin,
      * and Left comes back at once when that is also zero or when right padding is zero. Paddings
      * within driftPercent of each other mean Center. Otherwise a larger left padding means Right.
      * For example, left 60 and right 10 give Right whenever withinPercent rejects them at 29.
      */
     public static HorizontalAlignment2 detectAlignment(TableCell cell, int driftPercent) {
-        double paddingLeft = cell.getPaddingLeft();
-        double paddingRight = cell.getPaddingRight();
+        double paddingLeft = withoutOverflow(cell.getPaddingLeft());
+        double paddingRight = withoutOverflow(cell.getPaddingRight());
         if (paddingLeft == 0) {
-            if (cell.getMinLeftMargin() == 0) {
+            paddingLeft = withoutOverflow(cell.getMinLeftMargin());
+            if (paddingLeft == 0) {
                 return HorizontalAlignment2.Left;
             }
-            paddingLeft = cell.getMinLeftMargin();
         }
         if (paddingRight == 0)
             return HorizontalAlignment2.Left;
@@ -62,11 +63,15 @@
             return;
         cell.getMaxMediumSymbolWidth();
 
+        // Text that runs past a border has a negative padding, which is read as zero here. A raw
+        // negative would make the ratio negative, or a small fraction, and pass the < 1.2 test.
         // A zero padding makes the ratio Infinity, or NaN when both paddings are zero, and either
-        // fails the < 1.2 test. So the Center shortcut needs two positive paddings, such as 11 and
-        // 10, giving a ratio of 1.1.
+        // fails that test. So the Center shortcut needs two positive paddings, such as 11 and 10,
+        // giving a ratio of 1.1.
         if (cell.borderLeft != null && cell.borderRight != null) {
-            if (Math.max(cell.getPaddingLeft(), cell.getPaddingRight()) / Math.min(cell.getPaddingLeft(), cell.getPaddingRight()) < 1.2 && (
+            double paddingLeft = withoutOverflow(cell.getPaddingLeft());
+            double paddingRight = withoutOverflow(cell.getPaddingRight());
+            if (Math.max(paddingLeft, paddingRight) / Math.min(paddingLeft, paddingRight) < 1.2 && (
                     cell.getAlignmentCounts().getLeftCount() < cell.getAlignmentCounts().getRightCount() ||
                             NumberUtils.max(cell.getAlignmentCounts().getLeftCount(), cell.getAlignmentCounts().getRightCount()) == cell.getAlignmentCounts().getCenterCount() ||
                             NumberUtils.relativeRatio(cell.getAlignmentCounts().getLeftCount(), cell.getAlignmentCounts().getRightCount()) < 1)) {
@@ -74,8 +79,9 @@
                 return;
             }
             // Returns with the alignment still None, skipping every later rule, whenever a
-            // bordered cell has less left padding than right padding.
-            if (cell.getPaddingLeft() < cell.getPaddingRight())
+            // bordered cell has less left padding than right padding. Text past both borders counts
+            // as zero on each side, so such a cell goes on to the later rules.
+            if (paddingLeft < paddingRight)
                 return;
 
         }
@@ -130,13 +136,13 @@
             cell.horizontalAlignment = HorizontalAlignment2.Left;
         } else if (cell.getAlignmentCounts().getRightCount() > cell.getAlignmentCounts().getLeftCount() && cell.getAlignmentCounts().getRightCount() >= cell.getAlignmentCounts().getCenterCount()) {
             // On a right/center tie, a Left answer from detectAlignment is never kept. It becomes
-            // Right when the text sits more than 5 in from the left with no right margin, and
-            // Center otherwise.
+            // Right when the text sits more than 5 in from the left with no right margin, which
+            // includes text that runs past the right edge, and Center otherwise.
             if (cell.getAlignmentCounts().getRightCount() == cell.getAlignmentCounts().getCenterCount()) {
                 cell.horizontalAlignment = detectAlignment(cell, 29);
 
                 if (cell.horizontalAlignment == HorizontalAlignment2.Left) {
-                    if (cell.getMinLeftMargin() > 5 && cell.getMinRightMargin() == 0)
+                    if (cell.getMinLeftMargin() > 5 && withoutOverflow(cell.getMinRightMargin()) == 0)
                         cell.horizontalAlignment = HorizontalAlignment2.Right;
                     else
                         cell.horizontalAlignment = HorizontalAlignment2.Center;
@@ -152,6 +158,15 @@
         if (matchesRightEdge(cell, pageLayout))
             if (hasDifferentLeftEdge(cell, pageLayout) && !isSpacedOut(cell))
                 cell.horizontalAlignment = HorizontalAlignment2.Right;
+    }
+
+    /**
+     * Reads a padding or margin as the space left on that side of the cell. A negative value means
+     * the text runs past the edge, so there is no space and the result is 0. For example, -2 gives
+     * 0 and 10 stays 10.
+     */
+    private static double withoutOverflow(double space) {
+        return Math.max(space, 0);
     }
 
     public static boolean matchesRightEdge(TableCell cell, PageLayout layout) {
